In the currency list, rows should fade out as they pass beneath their pinned group heading. Today every row goes by the height of whichever heading was positioned last, so when headings differ in height, rows fade at the wrong point. The disclaimer under the favourites has no such fade and slides beneath the heading. Both should fade at the edge of their own group's heading, so text never overlaps it.

CurrencyList keeps a single headerHeightPx for the whole list. Every sticky header writes its measured height there, so the value belongs to whichever header reported last, and all rows read it. That is harmless only while all the headings are equally tall. A translated title or a large font scale can wrap one heading onto two lines while another stays on one, and then a row fades against a height that is not that of the heading covering it. The disclaimer is a second gap: its modifier carries only padding, so nothing fades it as it moves under the favourites heading.

Take a favourites heading 96 px tall and a general heading 48 px tall, with the general one positioned last. Under the present lines, favourites rows are given 48, so they probably start fading 48 px too late and show through the lower half of the heading. With one height per group they are given 96, and the general rows still get 48. If all headings measure 48, each row gets 48 both before and after, so the ordinary case keeps its look.

I keep one float state per group title, remembered against the set of titles, and delegate headerHeightPx to the matching state inside the loop. The header callback and the currency rows can then go on using that name, but each iteration is bound to its own group. Taking the maximum of all heights would be simpler, but it would make rows under a short heading fade too early. A snapshot map of plain floats would also work, but I prefer separate float states: a height reported for one group then concerns only the rows that read that group's state, and reporting an equal value again changes nothing. Using the titles as the remember key means a changed title gets fresh states instead of a failed lookup.

For the disclaimer I apply fadeUnderHeader ahead of the padding, so that the fade covers the row including its spacing. It needs the row's flat index, which is groupEnd: with two favourites the header is at 0, the items at 1 and 2, and the disclaimer at 3, and groupEnd is 1 + 2 = 3. With no favourites, groupEnd is 1, directly after the header, which is also right. It uses the same 50dp zone as fadeZoneHeightPx. I still have to check that fadeUnderHeader looks good on a row shorter than that zone.

A group's height starts at 0 until its header is positioned, so a row that appears together with its header may use 0 for a moment before the real value arrives. The single value also starts at 0, so this is not new in kind. A UI test should give two groups headings of different heights, scroll each under its own, and pin that rows fade at that heading's edge whichever was positioned last. It should also pin the disclaimer's fade, with favourites present and with none. Callers only pass the selection mode and read back the chosen key, and neither is touched.

@@ -197,9 +197,11 @@
     // disclaimer row after it.
     val favoriteTitle = stringResource(R.string.FavoriteCurrencyGroupTitle)
     val density = LocalDensity.current
-    // Written by every sticky header's onGloballyPositioned, so all rows read the height of
-    // whichever header was measured last.
-    var headerHeightPx by remember { mutableFloatStateOf(0f) }
+    // One height per group title, because a long title or a large font can make one header taller
+    // than another. Each row has to fade against the header of its own group.
+    val headerHeights = remember(groups.keys) {
+        groups.keys.associateWith { mutableFloatStateOf(0f) }
+    }
     // A fixed 50dp fade zone, converted to pixels and recomputed only when density changes.
     val fadeZoneHeightPx = remember(density) { with(density) { 50.dp.toPx() } }
 
@@ -214,9 +216,15 @@
         // general header sits at 4.
         var start = 0
         for ((groupTitle, items) in groups) {
+            // Written by this group's sticky header once it is positioned and read only by the rows
+            // of the same group.
+            var headerHeightPx by headerHeights.getValue(groupTitle)
+
             // Flat list index of the group's first item, right after its sticky header
             val itemsStart = start + 1
 
+            // Flat list index right after the group's last item; in the favourites group this is
+            // the disclaimer row.
             val groupEnd = itemsStart + items.size
             val isFavoriteGroup = groupTitle == favoriteTitle
             // The favourites group takes one extra slot for the disclaimer row; if the flat
@@ -260,6 +268,13 @@
                 item {
                     TextHintListItem(
                         modifier = Modifier
+                            // Comes before the paddings so the fade covers the whole row.
+                            .fadeUnderHeader(
+                                listState = state,
+                                index = groupEnd,
+                                stickyHeaderHeight = headerHeightPx,
+                                itemHeight = fadeZoneHeightPx,
+                            )
                             .padding(top = 6.dp)
                             .padding(bottom = 2.dp)
                             .padding(start = if (selectionMode) ListItemsParams.horizontalPadding else 0.dp),
